The popup behind a commit's status lists its checks by kind and workflow name only. On a commit with many checks, a failed one can sit far down a small scrolling list, nothing says how many failed or are still running, and every check run repeats its workflow name. Please make the popup answer "what went wrong" at once. Put the worst results first, gather the checks of a workflow under one heading when it has several, and show a count per outcome above the list. Clicking a count should narrow the list to that outcome, and clicking it again should restore everything.

The popup gets its rows from fullDetailsRequest and sorts them by two keys, the class name string of the context and then the workflow name for check runs. Neither key knows anything about the result of a check. The list is therefore alphabetical by workflow, with all status contexts at the end, whether the checks passed or failed.

That matters because the panel has a preferred size of 300 by 300 in scaled units and scrolls beyond that. Somebody who clicks a failed status most likely wants the failing check, and at present has to scroll and compare icons to find it. Nothing in the panel states how many checks there are or how they split.

Take five contexts, fetched in this order: workflow "Build" with linux and mac, both SUCCESS, workflow "Test" with unit SUCCESS and ui FAILURE, and a status context named deploy in state ERROR. Today the rows read "Build / linux", "Build / mac", "Test / unit", "Test / ui", "deploy". The two failures are the last two rows, and two workflow names are each spelled out twice.

To order by result I need a result that can be compared across both kinds of context. The current code goes straight from GitHub's states to an Icon, through one getIcon for check runs, one for conclusions and one for status context states. Icons cannot be ordered sensibly, and counting by icon identity would tie the logic to how the icon set is built. So I put a small enum between the two, CommitCheckOutcome, turn the three mappings into getOutcome functions, and keep a single place that turns an outcome into an icon.

Every icon has to stay what it is now, so the enum needs one value for each distinct icon the mappings use, which makes nine. TIMED_OUT, STARTUP_FAILURE, STALE and FAILURE still fold into the failed one. A COMPLETED run with a null conclusion still counts as in progress. EXPECTED is the odd one, since it uses the failedInProgress icon, so it gets its own outcome and is not merged into pending. The tooltip on a row keeps showing GitHub's own conclusion or state, because it does not go through the outcome at all.

The declaration order of the enum is the display order: failed, action required, cancelled, in progress, expected, pending, success, neutral, skipped. I put cancelled ahead of the running states because a cancelled run usually needs someone to act, while a running one only needs time. This is a judgement, and it sits in one line that is easy to rearrange.

Sorting the flat list by outcome alone would be the smallest change, but it would scatter the checks of one workflow over the popup. Instead I group first. All checks of a workflow form one group, ordered inside by outcome, and a check without a workflow forms a group of its own. Groups are then ordered by their worst outcome, with check runs before status contexts and workflow names alphabetical as tie-breakers, which keeps today's order among equals. For the example, Test comes first with ui above unit, then deploy, then Build with linux and mac.

A heading costs a line in a small popup, so a workflow only gets one when it has at least two checks. A lone check "build" in workflow "CI" keeps its single row titled "CI / build", exactly as before. Under a heading the row shows only its own name and is indented. The indentation matters: a standalone check such as deploy can follow a headed group, and without the step back to the left it would read as part of that workflow.

createCheckPanel is internal, so other code may build rows with it. I leave its signature and its titles alone and let it delegate to a private function that takes the title as an argument. The headed rows use that function with the short name. getTitle now joins the workflow name and the own name from two helpers, and for a status context the workflow is null, so the result is still the bare context string.

The counts sit above the scroll pane and outside it, so they do not scroll away. Each one is an icon followed by a link whose text is the number. I avoid words such as "failed" here because new wording belongs in the message bundle, which is outside this change. The icon's tooltip is the outcome's name, much as the row tooltips already print enum names. In the example the line shows 2 beside the failed icon and 3 beside the success icon.

Clicking a count selects its outcome, makes the number bold and rebuilds the rows, and clicking the same number again clears the selection. Groups are computed once from all checks and filtered only when shown, so their order does not shift between clicks. A workflow with several checks also keeps its heading when the filter leaves just one of them: pressing 2 in the example gives the heading Test, the row ui, and deploy. The links themselves are never rebuilt, because removing the link that was just pressed would take keyboard focus away with it.

The loading, empty and error paths should look as they do now. The count line starts hidden and becomes visible only when there are checks, so an empty result still shows just the empty message. The fetched list is used as it arrives, and since the shared request keeps its result, a selection made in one panel must not touch it. That holds because the selected outcome lives in an object created for each panel, and grouping builds new lists.

On layout, the restricted layout is meant for a single component, so the count line and the scroll pane go into one BorderLayout panel that becomes that component. The preferred size now covers both, which leaves slightly less height for rows. The count line is a FlowLayout on a single row, so a commit showing nearly all nine outcomes at once could run past the default width. I accept that, as such a commit should be rare. The popup opened through showPopupOnClick probably just embeds the panel from createPanel, so it should need no adjustment, though that is worth confirming.

Tests should pin down the order for a mix like the example, including the fetched order among equal results, and the heading rule for one and for two checks in a workflow. They should also check that every state still gives its present icon, EXPECTED and the null conclusion above all. For the counts, selecting an outcome has to leave only its rows, and selecting it twice has to bring back the full list. A direct check that createCheckPanel still titles a workflow run "CI / build" protects whoever else uses it.

@@ -4,8 +4,10 @@
  * The detailed list of check runs and status contexts is fetched by a paged GraphQL query only
  * when a panel first awaits it, and later panels share that result. A click picks a screen point
  * and starts the popup on the UI thread inside the presentation's own child scope. The panel lays
- * a loading, empty or error message over a size-limited scrolling list, with one row per context
- * built by createCheckPanel.
+ * a loading, empty or error message over a size-limited area. Once the checks are known, that area
+ * holds one count per outcome, which also filters, above a scrolling list with one row per
+ * context. The list puts the worst outcomes first and gathers the checks of a workflow under one
+ * heading.
  */
 package com.intellij.vcs.github.ultimate.vcs.log
 
@@ -37,6 +39,9 @@
 import com.intellij.util.ui.UIUtil
 import com.intellij.vcs.github.ultimate.i18n.GithubUltimateBundle
 import com.intellij.vcs.log.ui.frame.VcsCommitExternalStatusPresentation
+import java.awt.BorderLayout
+import java.awt.FlowLayout
+import java.awt.Font
 import java.awt.GridBagConstraints
 import java.awt.GridBagLayout
 import java.awt.event.InputEvent
@@ -72,12 +77,17 @@
 private const val DEFAULT_POPUP_HEIGHT = 300
 
 /**
+ * Builds a row that can stand on its own, so its link names the workflow as well as the check.
+ */
+internal fun createCheckPanel(value: GHCommitStatusRollupContextDTO): JComponent = createCheckRow(value, value.getTitle())
+
+/**
  * Builds one row with the status icon and its tooltip, then a link to the context's URL that takes
  * all the spare width. Any extra text goes on a second line: nextLine().next() is column 0, the
  * second next() is column 1, so the text starts under the link and coverLine spans the rest of the
  * row.
  */
-internal fun createCheckPanel(value: GHCommitStatusRollupContextDTO): JComponent {
+private fun createCheckRow(value: GHCommitStatusRollupContextDTO, title: String): JComponent {
     val panel = JPanel(GridBagLayout()).apply { isOpaque = false }
     val bag = GridBag().setDefaultWeightY(1.0).setDefaultAnchor(GridBagConstraints.WEST)
         .setDefaultFill(GridBagConstraints.BOTH).setDefaultPaddingX(4)
@@ -87,7 +97,7 @@
     }, bag.nextLine().next())
     // The small minimum size lets GridBagLayout shrink the link below its preferred width when the
     // popup is narrow.
-    panel.add(ActionLink(value.getTitle()) { BrowserUtil.browse(value.getUrl()) }.apply { minimumSize = JBDimension(16, 16) },
+    panel.add(ActionLink(title) { BrowserUtil.browse(value.getUrl()) }.apply { minimumSize = JBDimension(16, 16) },
         bag.next().weightx(1.0))
     val additionalText = value.getAdditionalText()
     if (additionalText != null) {
@@ -102,10 +112,34 @@
     return panel
 }
 
-private fun GHCommitStatusRollupContextDTO.getIcon(): Icon {
-    return when (this) {
-        is GHCommitStatusRollupContextDTO.CheckRun -> getIcon()
-        is GHCommitStatusRollupContextDTO.StatusContext -> state.getIcon()
+/**
+ * The result of a check, whichever kind of context it comes from. The popup sorts by declaration
+ * order, so the outcomes that most need attention come first.
+ */
+private enum class CommitCheckOutcome {
+    FAILED, ACTION_REQUIRED, CANCELLED, IN_PROGRESS, EXPECTED, PENDING, SUCCESS, NEUTRAL, SKIPPED
+}
+
+private fun CommitCheckOutcome.getIcon(): Icon {
+    return when (this) {
+        CommitCheckOutcome.FAILED -> CIBuildStatusIcons.failed
+        CommitCheckOutcome.ACTION_REQUIRED -> CIBuildStatusIcons.warning
+        CommitCheckOutcome.CANCELLED -> CIBuildStatusIcons.cancelled
+        CommitCheckOutcome.IN_PROGRESS -> CIBuildStatusIcons.inProgress
+        CommitCheckOutcome.EXPECTED -> CIBuildStatusIcons.failedInProgress
+        CommitCheckOutcome.PENDING -> CIBuildStatusIcons.pending
+        CommitCheckOutcome.SUCCESS -> CIBuildStatusIcons.success
+        CommitCheckOutcome.NEUTRAL -> CIBuildStatusIcons.info
+        CommitCheckOutcome.SKIPPED -> CIBuildStatusIcons.skipped
+    }
+}
+
+private fun GHCommitStatusRollupContextDTO.getIcon(): Icon = getOutcome().getIcon()
+
+private fun GHCommitStatusRollupContextDTO.getOutcome(): CommitCheckOutcome {
+    return when (this) {
+        is GHCommitStatusRollupContextDTO.CheckRun -> getOutcome()
+        is GHCommitStatusRollupContextDTO.StatusContext -> state.getOutcome()
     }
 }
 
@@ -125,8 +159,25 @@
  * and with no workflow the title is just "build".
  */
 private fun GHCommitStatusRollupContextDTO.getTitle(): String {
-    return when (this) {
-        is GHCommitStatusRollupContextDTO.CheckRun -> (workflowName?.plus(" / ") ?: "") + name
+    return (getWorkflowName()?.plus(" / ") ?: "") + getOwnName()
+}
+
+/**
+ * Only check runs can belong to a workflow, and not all of them do.
+ */
+private fun GHCommitStatusRollupContextDTO.getWorkflowName(): String? {
+    return when (this) {
+        is GHCommitStatusRollupContextDTO.CheckRun -> workflowName
+        is GHCommitStatusRollupContextDTO.StatusContext -> null
+    }
+}
+
+/**
+ * The name without the workflow, for rows that stand under a workflow heading.
+ */
+private fun GHCommitStatusRollupContextDTO.getOwnName(): String {
+    return when (this) {
+        is GHCommitStatusRollupContextDTO.CheckRun -> name
         is GHCommitStatusRollupContextDTO.StatusContext -> context
     }
 }
@@ -149,43 +200,136 @@
 }
 
 /**
- * All waiting states share the pending icon. A COMPLETED run whose conclusion is still null is
- * shown as in progress.
- */
-private fun GHCommitStatusRollupContextDTO.CheckRun.getIcon(): Icon {
+ * All waiting states count as pending. A COMPLETED run whose conclusion is still null counts as in
+ * progress.
+ */
+private fun GHCommitStatusRollupContextDTO.CheckRun.getOutcome(): CommitCheckOutcome {
     return when (status) {
         GHCommitCheckSuiteStatusState.REQUESTED, GHCommitCheckSuiteStatusState.QUEUED,
-        GHCommitCheckSuiteStatusState.PENDING, GHCommitCheckSuiteStatusState.WAITING -> CIBuildStatusIcons.pending
-        GHCommitCheckSuiteStatusState.IN_PROGRESS -> CIBuildStatusIcons.inProgress
-        GHCommitCheckSuiteStatusState.COMPLETED -> conclusion?.getIcon() ?: CIBuildStatusIcons.inProgress
-    }
-
-}
-
-/**
- * Timed out, startup failure, stale and failure all fold into the failed icon.
- */
-private fun GHCommitCheckSuiteConclusion.getIcon(): Icon {
+        GHCommitCheckSuiteStatusState.PENDING, GHCommitCheckSuiteStatusState.WAITING -> CommitCheckOutcome.PENDING
+        GHCommitCheckSuiteStatusState.IN_PROGRESS -> CommitCheckOutcome.IN_PROGRESS
+        GHCommitCheckSuiteStatusState.COMPLETED -> conclusion?.getOutcome() ?: CommitCheckOutcome.IN_PROGRESS
+    }
+}
+
+/**
+ * Timed out, startup failure, stale and failure all fold into the failed outcome.
+ */
+private fun GHCommitCheckSuiteConclusion.getOutcome(): CommitCheckOutcome {
     return when (this) {
         GHCommitCheckSuiteConclusion.TIMED_OUT, GHCommitCheckSuiteConclusion.STARTUP_FAILURE,
-        GHCommitCheckSuiteConclusion.STALE, GHCommitCheckSuiteConclusion.FAILURE -> CIBuildStatusIcons.failed
-        GHCommitCheckSuiteConclusion.NEUTRAL -> CIBuildStatusIcons.info
-        GHCommitCheckSuiteConclusion.CANCELLED -> CIBuildStatusIcons.cancelled
-        GHCommitCheckSuiteConclusion.SKIPPED -> CIBuildStatusIcons.skipped
-        GHCommitCheckSuiteConclusion.SUCCESS -> CIBuildStatusIcons.success
-        GHCommitCheckSuiteConclusion.ACTION_REQUIRED -> CIBuildStatusIcons.warning
-    }
-}
-
-/**
- * EXPECTED gets the failed-in-progress icon rather than pending.
- */
-private fun GHCommitStatusContextState.getIcon(): Icon {
-    return when (this) {
-        GHCommitStatusContextState.ERROR, GHCommitStatusContextState.FAILURE -> CIBuildStatusIcons.failed
-        GHCommitStatusContextState.SUCCESS -> CIBuildStatusIcons.success
-        GHCommitStatusContextState.EXPECTED -> CIBuildStatusIcons.failedInProgress
-        GHCommitStatusContextState.PENDING -> CIBuildStatusIcons.pending
+        GHCommitCheckSuiteConclusion.STALE, GHCommitCheckSuiteConclusion.FAILURE -> CommitCheckOutcome.FAILED
+        GHCommitCheckSuiteConclusion.NEUTRAL -> CommitCheckOutcome.NEUTRAL
+        GHCommitCheckSuiteConclusion.CANCELLED -> CommitCheckOutcome.CANCELLED
+        GHCommitCheckSuiteConclusion.SKIPPED -> CommitCheckOutcome.SKIPPED
+        GHCommitCheckSuiteConclusion.SUCCESS -> CommitCheckOutcome.SUCCESS
+        GHCommitCheckSuiteConclusion.ACTION_REQUIRED -> CommitCheckOutcome.ACTION_REQUIRED
+    }
+}
+
+/**
+ * EXPECTED is an outcome of its own rather than pending, because it has its own icon.
+ */
+private fun GHCommitStatusContextState.getOutcome(): CommitCheckOutcome {
+    return when (this) {
+        GHCommitStatusContextState.ERROR, GHCommitStatusContextState.FAILURE -> CommitCheckOutcome.FAILED
+        GHCommitStatusContextState.SUCCESS -> CommitCheckOutcome.SUCCESS
+        GHCommitStatusContextState.EXPECTED -> CommitCheckOutcome.EXPECTED
+        GHCommitStatusContextState.PENDING -> CommitCheckOutcome.PENDING
+    }
+}
+
+/**
+ * Checks that the popup keeps together: all those of one workflow, or a single check without a
+ * workflow. The checks are never empty and start with the worst outcome.
+ */
+private class CommitCheckGroup(val workflowName: String?, val checks: List<GHCommitStatusRollupContextDTO>) {
+    val worstOutcome: CommitCheckOutcome = checks.first().getOutcome()
+
+    // A lone check names its workflow in its own title, which saves a line in the small popup.
+    val heading: String? = workflowName.takeIf { checks.size > 1 }
+}
+
+/**
+ * Orders groups by their worst outcome. Among equals, check runs come before status contexts and a
+ * missing workflow name before named ones. The sorts are stable, so remaining ties keep their
+ * fetched order.
+ */
+private fun groupChecks(checks: List<GHCommitStatusRollupContextDTO>): List<CommitCheckGroup> {
+    val (inWorkflow, standalone) = checks.partition { it.getWorkflowName() != null }
+    val workflowGroups = inWorkflow.groupBy { it.getWorkflowName() }
+        .map { (name, members) -> CommitCheckGroup(name, members.sortedBy { it.getOutcome() }) }
+    val standaloneGroups = standalone.map { CommitCheckGroup(null, listOf(it)) }
+    return (standaloneGroups + workflowGroups).sortedWith(compareBy(
+        { it.worstOutcome },
+        { it.checks.first() is GHCommitStatusRollupContextDTO.StatusContext },
+        { it.workflowName }
+    ))
+}
+
+/**
+ * Fills one panel's summary and list with the loaded checks and holds that panel's filter. Must be
+ * used on the UI thread.
+ */
+private class CommitChecksView(
+    private val checks: List<GHCommitStatusRollupContextDTO>,
+    private val summary: JComponent,
+    private val list: JComponent
+) {
+    private val groups = groupChecks(checks)
+    private val countLinks = mutableMapOf<CommitCheckOutcome, ActionLink>()
+
+    /**
+     * The only outcome to list, or null to list every check.
+     */
+    private var selected: CommitCheckOutcome? = null
+
+    fun show() {
+        checks.groupingBy { it.getOutcome() }.eachCount().toSortedMap().forEach { (outcome, count) ->
+            val link = ActionLink(count.toString()) { toggle(outcome) }
+            countLinks[outcome] = link
+            summary.add(JLabel(outcome.getIcon()).apply {
+                toolTipText = outcome.toString()
+                border = JBUI.Borders.emptyLeft(8)
+            })
+            summary.add(link)
+        }
+        summary.isVisible = true
+        showRows()
+    }
+
+    private fun toggle(outcome: CommitCheckOutcome) {
+        selected = if (selected == outcome) null else outcome
+        showRows()
+    }
+
+    /**
+     * Only the rows are rebuilt. The links stay in place, so the pressed one keeps the focus.
+     */
+    private fun showRows() {
+        countLinks.forEach { (outcome, link) ->
+            link.font = link.font.deriveFont(if (outcome == selected) Font.BOLD else Font.PLAIN)
+        }
+
+        list.removeAll()
+        for (group in groups) {
+            val rows = group.checks.filter { selected == null || it.getOutcome() == selected }
+            if (rows.isEmpty()) continue
+
+            if (group.heading == null) {
+                rows.forEach { list.add(createCheckPanel(it)) }
+            }
+            else {
+                list.add(JLabel(group.heading).apply { font = font.deriveFont(Font.BOLD) })
+                // The indent tells these rows from a standalone check that follows the group.
+                rows.forEach {
+                    list.add(createCheckRow(it, it.getOwnName()).apply { border = JBUI.Borders.emptyLeft(16) })
+                }
+            }
+        }
+        // The panel may already be on screen, so layout and painting must be redone.
+        list.revalidate()
+        list.repaint()
     }
 }
 
@@ -257,18 +401,20 @@
       foreground = NamedColorUtil.getInactiveTextColor()
     }
 
+    // Stays hidden while loading, on failure and when there are no checks to count.
+    val summary = JPanel(FlowLayout(FlowLayout.LEFT, JBUI.scale(4), 0)).apply {
+      border = JBUI.Borders.empty(12, 4, 0, 4)
+      isOpaque = false
+      isVisible = false
+    }
+
     val list = VerticalListPanel(8).apply {
       border = JBUI.Borders.empty(12, 16)
     }
 
     scope.launch(Dispatchers.Main) {
-      // Sorting by class name string puts every CheckRun before every StatusContext. Within check
-      // runs, a null workflow name sorts before named ones. Status contexts all have a null second
-      // key, so the stable sort keeps their fetched order.
       try {
-        // group by context type, then by workflow name for check runs
         val checks = fullDetailsRequest.await()
-          .sortedWith(compareBy({ it.javaClass.toString() }, { (it as? GHCommitStatusRollupContextDTO.CheckRun)?.workflowName }))
 
         // An empty list keeps the overlay visible, now showing the empty message.
         if (checks.isEmpty()) {
@@ -276,13 +422,7 @@
           statusText.text = GithubUltimateBundle.message("vcs.log.github.commit.status.popup.empty")
         }
         else {
-          checks.forEach {
-            list.add(createCheckPanel(it))
-          }
-          // Rows are added after the panel may already be on screen, so layout and painting must
-          // be redone.
-          list.revalidate()
-          list.repaint()
+          CommitChecksView(checks, summary, list).show()
           statusText.isVisible = false
         }
       }
@@ -298,15 +438,19 @@
       }
     }
 
-    // The null layout is at once replaced by a layout that gives the scroll pane the scaled
-    // default size as its preferred size.
+    // The null layout is at once replaced by a layout that gives its single component, the summary
+    // and the scroll pane together, the scaled default size as its preferred size.
     val statusPanel = JPanel(null).apply {
       layout = SizeRestrictedSingleComponentLayout().apply {
         prefSize = DimensionRestrictions.ScalingConstant(DEFAULT_POPUP_WIDTH, DEFAULT_POPUP_HEIGHT)
       }
       isOpaque = false
 
-      add(TransparentScrollPane(list))
+      add(JPanel(BorderLayout()).apply {
+        isOpaque = false
+        add(summary, BorderLayout.NORTH)
+        add(TransparentScrollPane(list), BorderLayout.CENTER)
+      })
     }
 
     // Centres the status message over the list so it can cover it while loading or on failure.
